Video tiles on the landing page lose their place. If a shopper watches part of a video and the tile's player is then released, the next player for that video starts from the beginning, even though the position is recorded when the user pauses. We want a video tile to continue from where it was left, for as long as the app process lives, and also when another tile view shows the same video. It must still wait for a tap before playing. A video that has finished, or has at most one second left, should start from the beginning.

The holder already records a position but does nothing useful with it. When the user pauses through the play button, onPlayerClick writes it.currentPosition into playbackPosition. When the next player is set up, setMediaItem receives only the media item, and no start position or seek accompanies it. releasePlayer stops the player and sets the reference to null without reading its position first. A new player for the same video therefore begins at its default position, which is 0 for an ordinary clip.

Take a 60,000 ms video that the user pauses at 25,000 ms. Today playbackPosition becomes 25,000, releasePlayer drops the player, and the next player is prepared at 0, so the 25,000 is wasted. With the change, the pause stores 25,000 under the video's URL, releasePlayer stores the position again before it stops the player, and the next setup calls seekTo(25000) right after setMediaItem. The existing comment there says that the player is prepared without starting, and that stays as it is. The tile simply waits at 25,000 ms instead of at 0.

Reading the existing playbackPosition field during setup would be the smallest fix, but it would be wrong. The field belongs to the holder, not to the video, and a holder in a recycling list is probably bound to different tiles over time. One tile's position could then be applied to another tile's video. The reverse also matters, because the same tile can come back in a different holder that has never seen the position. I therefore key the position by media URL in a map on the companion object and drop the field. The holder only needs to remember which URL its current player was given, so that a later save goes under the right key.

The save has to happen in releasePlayer as well as on pause, because a video may still be playing, or may have been paused by something other than the button, when its player is released. It goes before exoPlayer.stop(), while playbackState can still report STATE_ENDED. I keep the save on pause too. If a list refresh binds a second holder for the tile before the first one is released, the second holder can already pick up the position where the user paused.

The end of the video needs its own rule. Resuming a finished clip at its last frame would leave the user with nothing to watch, so STATE_ENDED removes the stored entry. That check alone is not enough, because a player that ended and was then stopped reports idle rather than ended, while its position still sits at the end. I therefore also compare with the duration and treat 1,000 ms or less remaining as finished. For the 60,000 ms video at 59,400 ms, the range runs from 1 to 60,400 and contains the duration, so the entry is removed and the next player starts from the beginning.

An unknown duration needs care, since ExoPlayer reports it as a large negative number. A plain position >= duration comparison would treat that as finished and throw the position away. Starting the range at 1 excludes the negative value, so the position is kept. A position of 0 removes the entry, because there is nothing to resume. As a result, the setup only calls seekTo when a real position exists, and every other video keeps the default start that it has today.

The map lives as long as the process and holds at most one small entry per video URL, so I see no need for a size limit. I expect it to be used on the main thread only, like the player itself, so it needs no locking. Nothing is written to disk, and a restarted app begins every video from the start.

A test should prepare a tile, move its player to 25,000 ms of 60,000, release it, and check that a second holder bound to the same URL starts at 25,000 without playing. It should also check that a different URL on the first holder starts at its default position. Further cases should cover a position of 59,400 ms, a player that ended and was stopped before its release, and an unknown duration with a positive position, which must be kept.

@@ -91,9 +91,10 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Holds the position captured when the user pauses through the play button.
-     */
-    private var playbackPosition = 0L
+     * Media URL the current player was given in preparePlayer; savePlaybackPosition stores that
+     * player's position under it.
+     */
+    private var preparedUrl: String? = null
     /**
      * These view fields are vars because bindVideoTile looks them up again on each video bind.
      */
@@ -705,7 +706,12 @@
                     })
 
 
-                    setMediaItem(MediaItem.fromUri(Uri.parse(item.data.mediaUrl.toString())))
+                    val url = videoUrl.toString()
+                    preparedUrl = url
+                    setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                    // Continues where an earlier player for the same video was left; without a
+                    // stored position the video keeps its default start.
+                    resumePositions[url]?.let { seekTo(it) }
 
 
                     // Prepares without starting; playback begins only through onPlayerClick or
@@ -775,7 +781,7 @@
                 it.isPlaying -> {
                     // Pause the video
                     it.pause()
-                    playbackPosition = it.currentPosition
+                    savePlaybackPosition(it)
                 }
                 else -> {
                     coverView?.visibility = View.GONE
@@ -938,13 +944,31 @@
     }
 
     /**
-     * Only when both a tag and a player exist does it remove playerListener, stop the player and
-     * ask the manager to release that tag. It always detaches the view and clears the reference,
-     * so a second call does nothing more.
+     * Stores the player's position under preparedUrl, so the next player for the same video can
+     * continue from there. A video that has not begun, has ended or has at most RESTART_MARGIN_MS
+     * left is forgotten instead and starts from the beginning.
+     */
+    private fun savePlaybackPosition(exoPlayer: ExoPlayer) {
+        val url = preparedUrl ?: return
+        val position = exoPlayer.currentPosition
+        // An unknown duration is negative, so it falls outside the range and the position is kept.
+        val isNearEnd = exoPlayer.duration in 1L..(position + RESTART_MARGIN_MS)
+        if (position <= 0L || exoPlayer.playbackState == Player.STATE_ENDED || isNearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Only when both a tag and a player exist does it save the position, remove playerListener,
+     * stop the player and ask the manager to release that tag. It always detaches the view and
+     * clears the reference, so a second call does nothing more.
      */
     fun releasePlayer() {
         playerTag?.let { tag ->
             player?.let { exoPlayer ->
+                savePlaybackPosition(exoPlayer)
                 exoPlayer.removeListener(playerListener)
                 exoPlayer.stop()
                 ExoPlayerManager.releasePlayer(tag)
@@ -954,4 +978,14 @@
         player = null
     }
 
+    private companion object {
+        const val RESTART_MARGIN_MS = 1000L
+
+        /**
+         * Playback positions in milliseconds by media URL. Shared by all holders, because a tile
+         * can come back in a different holder than the one that played it.
+         */
+        val resumePositions = mutableMapOf<String, Long>()
+    }
+
 }
